Narrowing a paper with filterByQuestionIds keeps only the chosen questions and the suites linked to them, so the other questions of the same suite disappear. Someone reviewing one blank of a cloze passage gets the passage with a single question, and the section no longer counts as cloze. Callers should be able to ask that every question sharing a suite with a chosen one stays too, with its preceding headings and text, and that a cloze passage kept this way remains a cloze section. Calls that do not ask for this must give exactly today's result.

filterByQuestionIds takes a list of question ids and rebuilds the chapters from it. It first derives selectedSuiteIds from those ids, then walks each section backwards and keeps a question entry only when questionIds contains its id. The suite of a chosen question survives, as the function's own comment says, but the other questions of that suite do not, because nothing relates them to the choice.

There is a second loss for cloze passages. Each filtered section starts as a new TestableState, and only questionEntries is copied onto it before the walk. Its mode is never taken from the source section, so a section in InputMode.cloze comes out with whatever mode a new TestableState starts with. Keeping all the questions would therefore not be enough: the passage would be complete, but it would no longer be marked as the kind of section it is.

Take a cloze section with the entries suite 5, q11, q12 and q13, where all three questions belong to suite 5, and pass only id 12. Today selectedSuiteIds is [5], and the result is suite 5 and q12, with the cloze mode gone. With the new keepWholeSuites argument set to true, the kept question ids are 12 plus 11, 12 and 13, so all four entries stay in order and the mode is InputMode.cloze. With the argument left out, the result is the same two entries as today.

I want this as an optional parameter with a default of false rather than as a change of behaviour. Some screens probably want exactly the questions they ask for, for example to present a short list of chosen questions. Several callers only parse entries and group questions by heading, so they never meet the new argument. TestPlan.buildPages accepts a callback that receives the builder, and that is probably where a caller would narrow the paper and could pass it.

A caller could expand the id list itself before calling, but that would repeat the suite lookup outside the builder, and it would still leave the cloze mode lost. The builder already has the parsed chapters, the question repository and selectedSuiteIds at hand. So I compute a wider list of ids once, before the chapters are rebuilt, and let the existing backward walk test against that list. The walk itself needs no new branch.

The expansion reads the question entries in the current chapters and not the whole repository, because only entries that are present can be kept. It spans every chapter and section, so a suite whose questions continue under another heading is kept whole as well. It has to run before chapters is cleared and refilled, and it does, since the list is built ahead of newChapters. A chosen id can appear twice in the combined list, which is harmless because the list is only used for membership tests.

Matching goes through the suiteId of each question, not through the suite entries in the section. That matters for a suite that has no entry of its own in the paper: its questions still recognise each other. A question without a suite adds nothing to selectedSuiteIds and never matches in the expansion, so choosing it keeps it alone even with the argument set. An entry whose question is not found in the repository is likewise not pulled in by the expansion.

Headings and text follow from the walk. Suppose a section holds A, q21, B, q22 and q23, where A and B are text, q21 and q22 share suite 7, and q23 has no suite. Choosing 22 gives B and q22 today, because q21 is not kept and the flag is cleared before A is reached. With keepWholeSuites, q21 is kept too, so A stays and the result is A, q21, B and q22. The comment beside the walk speaks of q2 being chosen, which is too narrow once a question can be kept without being chosen, so it should say kept.

I restore the mode only for cloze, and only when the suite of that section is among the selected ones. A cloze section can also contain a chosen question with no suite, and then the suite entry is filtered out. Marking that remainder as cloze would be wrong, and building it would probably fail, since a cloze item needs its passage. Other modes are left alone, so a filtered section of any other kind starts with the same mode as it does now.

Tests should pin down the cloze example both with and without the argument, checking the entries and the mode. They should also cover the text example, a suite whose questions lie in two sections, and a chosen question with no suite inside a cloze section, which must come out alone and not in cloze mode. A call with an empty id list should leave no chapters in either case, because no suite is selected and the expansion finds nothing.

@@ -2,7 +2,8 @@
  * Turns the flat list of paper entries into chapters and sections, then into display containers,
  * grouped lists and audio playlists. parseEntries must run first: it rebuilds the chapter list
  * from the entry repository and returns this so calls can be chained. filterByQuestionIds can then
- * narrow the chapters, and buildItems or groupQuestionsByHeading read them. buildItems mutates the
+ * narrow the chapters, to the chosen questions alone or to those plus the rest of their suites, and
+ * buildItems or groupQuestionsByHeading read them. buildItems mutates the
  * chapters through markSpeakableSections before it builds anything, and it appends every suite and
  * question container it creates to the two public loaders.
  */
@@ -387,8 +388,12 @@
     /**
      * Keeps only the chosen questions, any suite linked to a chosen question, and the headings and
      * text directly before them. Sections and chapters left with nothing are removed.
-     */
-    fun filterByQuestionIds(questionIds: List<Long>) {
+     *
+     * With keepWholeSuites, every other question that shares a suite with a chosen one is kept as
+     * well, in whichever section it stands, and a cloze section whose suite is kept stays in cloze
+     * mode. Chosen questions without a suite are kept alone either way.
+     */
+    fun filterByQuestionIds(questionIds: List<Long>, keepWholeSuites: Boolean = false) {
         // Ids that are not found in the repository, and questions without a suite, add no suite
         // id.
         val selectedSuiteIds: MutableList<Long?> = questionIds.flatMap { questionId ->
@@ -397,6 +402,13 @@
             } ?: mutableListOf<Long?>()
         }.toMutableList()
 
+        // An id may occur twice here, which is harmless because the list is only searched.
+        val keptQuestionIds = if (keepWholeSuites) {
+            questionIds + questionIdsInSuites(selectedSuiteIds)
+        } else {
+            questionIds
+        }
+
         val newChapters = chapters.flatMap { chapter ->
             val newChapter = TestableDraft()
             newChapter.questions = chapter.questions
@@ -404,16 +416,23 @@
             val newAnswers = chapter.answers.flatMap { section ->
                 val newSection = TestableState(context)
                 newSection.questionEntries = section.questionEntries
+                // A cloze section needs its suite, so the mode is carried over only when the suite
+                // is among the selected ones.
+                if (keepWholeSuites && section.mode == InputMode.cloze) {
+                    if (section.entries.any { it.isSuite && selectedSuiteIds.contains(it.suiteId ?: -1) }) {
+                        newSection.mode = InputMode.cloze
+                    }
+                }
                 var lastCheckedQuestion = false
 
                 // 倒序遍历，保留选中的题目及其前面的标题和文本
                 val reversedEntries = section.entries.reversed()
                 // Walking backwards, a heading or text is kept only while a kept item follows it.
-                // E.g. [A, q1, B, q2] with only q2 chosen gives [B, q2], because q1 clears the
+                // E.g. [A, q1, B, q2] with only q2 kept gives [B, q2], because q1 clears the
                 // flag before A is reached.
                 reversedEntries.forEachIndexed { index, entry ->
                     if (entry.isQuestion) {
-                        if (questionIds.contains(entry.questionId ?: -1)) {
+                        if (keptQuestionIds.contains(entry.questionId ?: -1)) {
                             lastCheckedQuestion = true
                             newSection.entries.add(0, entry)
                         }
@@ -464,6 +483,28 @@
 
         chapters.clear()
         chapters.addAll(newChapters)
+    }
+
+    /**
+     * Ids of all questions in the current chapters whose suite is one of suiteIds, in paper order.
+     * Questions without a suite never match.
+     */
+    private fun questionIdsInSuites(suiteIds: List<Long?>): List<Long> {
+        val results = mutableListOf<Long>()
+        chapters.forEach { chapter ->
+            chapter.answers.forEach { section ->
+                section.entries.forEach { entry ->
+                    if (entry.isQuestion) {
+                        val suiteId = context.questionRepo.index.findLast(entry.questionId!!)?.suiteId
+                        if (suiteId != null && suiteIds.contains(suiteId)) {
+                            results.add(entry.questionId!!)
+                        }
+                    }
+                }
+            }
+        }
+
+        return results
     }
 
     /**
